The distance-to-fault export puts fault positions and trace rows on two different distance grids. Fault distances are interpolated over the trace length. Trace rows are spread over "points − 1" steps in already-converted, truncated units. A fault on a given trace point can therefore report a different distance from that point's own row, and the last point never reads as the stop distance in the fault fields.

Rework the export so fault distances and trace-row x values come from one centimetre grid running from start to stop, converted to the chart's units only at the end.

The export in createReadingFields produces two kinds of distance information for the same trace. For each of the first four faults, it maps the peak's x value back to a trace index. It then interpolates that index to centimetres as index × (stop − start) / measurement.getTraceLength() + start, and formats the result in metres (divisor 100) and feet (divisor 30.48). Separately, when trace data is included, it writes one row per trace point. Each row's x value is computed differently.

For the trace rows, the code converts the whole span to feet or metres as a long. It converts the start distance the same way. It then steps through the points in doubles with a step of convertedSpan / (numDataPoints − 1), and finally casts each row to a long.

Those two paths disagree in two ways. First, the divisor differs: the fault path divides by the trace length, while the row path divides by one less. So the rows end exactly on the stop distance, as their own comment says, but the fault fields never do. Second, the row path truncates twice. It truncates once when the whole span is converted to a long in display units, and again when each row is cast. The fault path stays in centimetres until the FaultField divides. Anyone lining up a fault reading against the trace rows can find the numbers slightly apart, and that is exactly the comparison this export exists to support.

A concrete case makes this clear. Take start 0, stop 10000 cm and a 500-point trace. A fault at index 499 is reported today as 499 × 10000 / 500 = 9980 cm, which is 99.8 m and 327.4 ft. The trace row for that same point is, by construction, the stop distance. A fault at index 100 reads 2000 cm today, while row 100 is computed from the converted span divided by 499. That disagreement is small, but it is real.

I want one place that turns a trace index into centimetres, so both the faults and the rows use the same grid. A private getDistanceForIndex(index, numPoints) will return start + index × (stop − start) / (numPoints − 1). It reads the start and stop through getSettingsXstart and getSettingsXstop, so the stop distance still follows the active distance/frequency mode exactly as before. The product is a long because the span is a long, so multiplying before dividing keeps integer precision without overflow. With one point or none, the method returns the start distance, which replaces the old fallback step of 1.0 for that degenerate case.

Under the new grid, the same example gives different results. The fault at index 499 becomes 499 × 10000 / 499 = 10000 cm, so it reads 100.0 m and 328.1 ft, matching the last trace row. With 501 points, index 100 gives 100 × 10000 / 500 = 2000 cm, or 20.0 m. Row 100 is built from that same 2000 cm, so the two agree.

For the rows, the centimetre value of each point is converted individually. I will add a toDisplayUnits(centimetres, feet) helper that calls Conversions.cmToFt() or Conversions.cmToM(), which are the conversions configureChartXAxis already hands to the chart. Converting each point's raw centimetres matches how the chart labels its own axis. It also avoids first squeezing the whole span into a truncated long.

The x strategy choice between feetStrategyTraceSave and meterStrategyTraceSave stays as it is. The y column is still the raw trace value under decibelStrategyTraceSave. The three trace header lines and the row count are unchanged, so the array sizing computed above the block is still correct.

The decision "is the DTF unit feet?" currently appears twice, once in configureChartXAxis and once in the export. I will move it into an isFeetUnits() helper and use it in both places. That way the chart axis and the exported x column cannot drift apart if the unit test against VALUE_FEET ever changes. This is the only change to configureChartXAxis, and the strategies and conversions it installs stay the same.

I considered a smaller alternative: just changing the fault divisor to getTraceLength() − 1 and leaving the row loop alone. That would still leave the rows on a truncated, converted-span grid, with the faults on a centimetre grid, and the double truncation would remain. Another option was to keep the rows in converted units and move the faults onto them. But the FaultField divisors 100 and 30.48 assume centimetres, and the fault fields export both units at once, so centimetres is the natural common grid.

Edge cases need attention. A zero span used to be forced to a span of one display unit, so the x column advanced even though it described nothing real. Now every row shows the start distance, which is the honest value. The old forcing comment goes away because it would be false. A reversed span, with stop below start, now interpolates downward on the rows. The fault fields already did that, and the settings probably keep stop above start anyway.

When no peak exists, index stays −1. Today the distance is still computed from that −1, though the sentinel then replaces it. I will compute the distance only when the marker exists and use unavailableValue otherwise. That makes the existing comment about the −1 index literally true, and I will reword it to say the distance grid is not consulted either.

For the point count, I will use measurement.getTrace().length for both faults and rows. The rows already use that value as numDataPoints, and it is probably the same as getTraceLength(). Using one value means the shared grid really is shared. The fault comment with the old 500-point example becomes wrong, so I will replace it with one that describes the shared grid and the stop-distance property.

Nothing in the output layout changes. There are still twelve reading fields with the same names, units and sentinel, the same headers, the same setup section, and the same formatting strategies. Only the distance values move onto the consistent grid. DtfMenuMgr and the screen only use isValidCalibration, getMeasurement and the constructor, none of which changes.

A test should pin a few things down. With start 0, stop 10000 and 500 points, a fault at the last index should export 100.0 m and 328.1 ft. The x of the first row should be the converted start and the x of the last row the converted stop. A fault at index k should report the same distance as row k after conversion. Missing faults should still show "-----". Switching getDistFreqMode between 0 and 1 should move the stop used on both the rows and the faults.

@@ -359,7 +359,7 @@
 		// Raw distances are in centimetres, as the 100 and 30.48 divisors used in the export also
 		// assume: feet are shown with no decimals via cm-to-ft, and metres with one decimal via
 		// cm-to-m.
-		if( SystemMeasurementSettings.instance().getDtfUnits().intValue() == SystemMeasurementSettings.VALUE_FEET )
+		if( isFeetUnits() )
 		{
 			chart.setxAxisStrategy(new FixedPointNumberFieldStrategy(0, "ft"));
 			chart.setxAxisConversion(Conversions.cmToFt());
@@ -497,7 +497,8 @@
 			// If the marker exists, the x and y value exist as well
 			int index = -1;
 			// The peak's x value is mapped back to a trace index; when there is no peak the index
-			// stays -1 and is never used, because the sentinel replaces every value.
+			// stays -1 and is never used: neither the trace lookup nor the distance grid is
+			// consulted, and the sentinel replaces every value.
 			if (markerExists)
 				index = measurement.getIndexForXValue(finder.getPeakXValue(i));
 
@@ -532,17 +533,18 @@
 			fields[argIndex + 0] = new FaultField("DTF " + (i + 1) + " Return Loss", "dB", 1000F,
 					1, markerExists ? measurement.getTrace()[index] : unavailableValue);
 
-			// Linear interpolation from trace index to centimetres, multiplying before dividing to
-			// keep integer precision: start 0, stop 10000, trace length 500 and index 100 give 100
-			// × 10000 / 500 = 2000 cm, which is 20.0 m.
-			long distanceValue = (index * (getSettingsXstop() - getSettingsXstart()) / measurement
-					.getTraceLength()) + getSettingsXstart();
+			// The fault is placed on the same centimetre grid as the trace export rows, so a
+			// fault on the last point reports the stop distance: start 0, stop 10000, 501 points
+			// and index 100 give 100 × 10000 / 500 = 2000 cm, which is 20.0 m.
+			long distanceValue = markerExists
+					? getDistanceForIndex(index, measurement.getTrace().length)
+					: unavailableValue;
 
 			fields[argIndex + 1] = new FaultField("DTF " + (i + 1) + " Distance in meters",
-					"meters", 100F, 1, markerExists ? distanceValue : unavailableValue);
+					"meters", 100F, 1, distanceValue);
 
 			fields[argIndex + 2] = new FaultField("DTF " + (i + 1) + " Distance in feet", "feet",
-					30.48f, 1, markerExists ? distanceValue : unavailableValue);
+					30.48f, 1, distanceValue);
 		}
 
 		TabDelimitable[] monitorFields = null;
@@ -584,51 +586,18 @@
             monitorFields[argNdx++] = new TraceSaveTabDelimitable("Trace Data");
             monitorFields[argNdx++] = new TraceSaveTabDelimitable("X-AXIS\t\tY-AXIS");
 
-            // Total distance covered by the trace
-            long totalDist = getSettingsXstop() - getSettingsXstart();
-            long distPerStep = totalDist;
-
-            // Start displaying with this value
-            long startDist = getSettingsXstart();
-
-
-            NumberFieldStrategy xStrategy = null;
-            if ( SystemMeasurementSettings.instance().getDtfUnits().intValue() == SystemMeasurementSettings.VALUE_FEET )
-            {
-                xStrategy = feetStrategyTraceSave;
-                distPerStep = Conversions.cmToFt().convert(distPerStep);
-                startDist = Conversions.cmToFt().convert(startDist);
-            }
-            else
-            {
-                xStrategy = meterStrategyTraceSave;
-                distPerStep = Conversions.cmToM().convert(distPerStep);
-                startDist = Conversions.cmToM().convert(startDist);
-            }
-
-            // A zero or negative span is forced to 1 so the x column still advances.
-            if (distPerStep <= 0)
-                distPerStep = 1;
-
-            double startValue = startDist;
-            double step;
-            // Dividing by points − 1 makes the last row land on the stop distance, for example a
-            // span of 100 over 501 points gives a step of 0.2; one or zero points would divide by
-            // zero, so the step falls back to 1.0.
-            if(( numDataPoints - 1 ) <= 0)
-            {
-            	step = 1.0;
-            }
-            else
-            {
-            	step = (double) distPerStep / (double) (numDataPoints - 1);
-            }
+            // The x column follows the DTF units setting, as the chart's x axis does
+            boolean feet = isFeetUnits();
+            NumberFieldStrategy xStrategy = feet ? feetStrategyTraceSave : meterStrategyTraceSave;
 
             int values[] = measurement.getTrace();
             for (int i = 0; i < numDataPoints; i++) {
-                // Each x value is truncated to a long before formatting, and the y value is the
+                // Each row is placed in centimetres on the same grid as the fault distances and
+                // only then converted, so the first row is the start distance, the last row is the
+                // stop distance and a zero span shows every row at the start. The y value is the
                 // raw trace value under the decibel strategy.
-                monitorFields[argNdx++] = new TraceSaveTabDelimitable("Trace", xStrategy, (long) (startValue + step * i), "", decibelStrategyTraceSave, values[i]);
+                long rowDistance = toDisplayUnits(getDistanceForIndex(i, numDataPoints), feet);
+                monitorFields[argNdx++] = new TraceSaveTabDelimitable("Trace", xStrategy, rowDistance, "", decibelStrategyTraceSave, values[i]);
             }
         }
 
@@ -692,6 +661,41 @@
 	}
 
 	/**
+	 * Returns true when DTF distances are shown in feet and false for metres. The chart's x axis
+	 * and the trace export both decide their units here so they cannot disagree.
+	 */
+	private boolean isFeetUnits() {
+		return SystemMeasurementSettings.instance().getDtfUnits().intValue() == SystemMeasurementSettings.VALUE_FEET;
+	}
+
+	/**
+	 * Converts a distance in centimetres into the x-axis display units, feet when feet is true
+	 * and metres otherwise, with the same conversions the chart uses.
+	 */
+	private long toDisplayUnits(long centimetres, boolean feet) {
+		if (feet) {
+			return Conversions.cmToFt().convert(centimetres);
+		}
+		return Conversions.cmToM().convert(centimetres);
+	}
+
+	/**
+	 * Returns the distance in centimetres of trace point index out of numPoints points, spread
+	 * evenly from the start distance to the stop distance of the active mode, so the first point
+	 * is the start and the last point is the stop. With one point or none the start distance is
+	 * returned.
+	 */
+	private long getDistanceForIndex(int index, int numPoints) {
+		long start = getSettingsXstart();
+		if (numPoints <= 1) {
+			return start;
+		}
+		// Multiplying before dividing keeps integer precision; the span is a long, so the
+		// product is computed in long arithmetic.
+		return start + (index * (getSettingsXstop() - start)) / (numPoints - 1);
+	}
+
+	/**
 	 * Is the current measurement validly calibrated?
 	 */
 	protected boolean isValidCalibration(Measurement measurement) {
